The rejoin prompt in the UI status snapshot is three unconnected values: a flag, a title and a message. A caller can raise the flag and leave the texts unset, or lower it and leave the old texts behind, and nothing tells a reader whether there is anything to display. We want to put the prompt up with both texts in one step, take it down so that no text survives, and ask the snapshot whether the prompt is complete. The individual setters and getters must keep working, and a fresh snapshot must report what it reports today.

The snapshot keeps the rejoin prompt as showRejoin, rejoinMsgTitle and rejoinMsgMessage. The comment on the two ints says they start at 0 and are stored and returned as given, independent of showRejoin, and the header comment says that no method derives one field from another. So the class holds the parts of the prompt but has no notion of the prompt as a whole.

That leaves two bad states within easy reach. In the first, the flag is true while a text is still 0, which is not a usable string resource, so a view that trusts the flag alone would probably fail or show nothing when it looks the string up. In the second, the flag goes back to false while the previous title and message stay in place, ready to reappear when somebody raises the flag again without setting both texts.

I know of one caller in the program that raises the flag and then sets title and message through separate calls, with one pair of string resources for a move to panelist and another pair for a move to attendee. It does this correctly, but only because it remembers every call, and the class gives it no help.

A worked case shows the gap. Take 101 and 102 as example ids for a title and a message. Today setShowRejoin(true), setRejoinMsgTitle(101) and setRejoinMsgMessage(102) give a full prompt. After setShowRejoin(false) the getters still return 101 and 102. If the next prompt raises the flag and sets only a title of 201, the snapshot holds 201 with 102, a new heading over an old body.

With the new methods the same sequence is showRejoinPrompt(101, 102), which sets the flag and both values, then clearRejoinPrompt(), after which the flag is false and both getters return 0. If someone then calls setShowRejoin(true) and setRejoinMsgTitle(201), the message is 0 instead of 102, and isRejoinPromptReady() returns false because one text is missing. Once setRejoinMsgMessage(202) runs as well, it returns true.

The tempting shortcut is to make setShowRejoin(false) wipe the texts itself. I don't want that. The setter currently assigns one field, and a caller may set the texts first and the flag afterwards, or toggle the flag and expect the texts to remain. Changing that quietly would alter results for code that is correct today. Separate methods let callers opt in, and the single-field setters go on assigning exactly what they are given.

Another route is a nested holder for the prompt, in the manner of BoStatusInfo, with null meaning no prompt. It would be tidy, but the flag and the two int getters would then have to be derived from it, and the partial states that the existing setters allow would need somewhere to live. For three fields that already exist, two methods that write them together and one that reads them together are enough.

The unset value deserves a name, since the readiness check and the clearing both depend on it. NO_REJOIN_TEXT is 0, which is what an uninitialised int field holds anyway, so giving the two fields that initial value explicitly changes nothing for a fresh instance. I make it public so that a reader of a single getter can compare against it instead of writing a bare 0.

The values are in practice string resource ids, and the plain int type does not say so. Putting @StringRes on the fields, getters and setter parameters records that, and it matters more for showRejoinPrompt, where two ints sit next to each other. The annotation cannot catch a swapped title and message, so the order is title first and the comment states it. Nothing changes at run time. The one thing a caller might notice is a static analysis warning if it passes some other int, and the caller I know of passes string resources.

I have to decide what complete means. I require the flag and both texts. Accepting a title alone would be looser, but the known caller always supplies a pair, and a check that passes with a missing message would not protect a view that resolves both. showRejoinPrompt does not reject NO_REJOIN_TEXT: it stores what it gets, as the setters do, and isRejoinPromptReady() then answers false. Throwing from a state holder over a missing text seems too harsh.

I also leave showConnecting out of it. The same caller sets the connecting flag itself around the rejoin prompt, and whether the two belong on screen together is a decision for that code. Folding it into showRejoinPrompt or clearRejoinPrompt would guess at a rule that these fields do not state, so the comment on showRejoinPrompt says that the connecting flag is untouched. Two existing comments do need mending: the header's claim that no method derives one field from another, and the description of the ints as plain and independent of the flag.

Tests should pin down that a fresh instance returns 0 from both getters and is not ready, that showRejoinPrompt(101, 102) makes all three values readable and the prompt ready, and that clearRejoinPrompt() resets all three. They should also check that readiness is false when either text alone is missing and when the flag is false with both texts set. A last case should confirm that setShowRejoin(false) on its own keeps 101 and 102, since that is the behaviour existing callers may depend on.

@@ -1,17 +1,25 @@
 /*
  * Mutable snapshot of UI state: the view mode, whether the connecting and rejoin prompts show, two
  * integer rejoin message values, audio and video mute flags and an optional nested BoStatusInfo.
- * Each field has its own setter and getter, and no method derives one field from another. toString
- * writes every field and prints a null view mode as empty text.
+ * Each field has its own setter and getter. The rejoin flag and its two values can also be set or
+ * cleared together, and isRejoinPromptReady reads all three; no other method combines fields.
+ * toString writes every field and prints a null view mode as empty text.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrozo.videobox.conference.model.data.ZmConfViewMode;
 
 public class UIStatusInfo {
+    /**
+     * Value of a rejoin title or message that is not set; no string resource has the id 0.
+     */
+    @StringRes
+    public static final int NO_REJOIN_TEXT = 0;
+
     private ZmConfViewMode viewMode;
 
     /**
@@ -22,11 +30,14 @@
 
     private boolean showRejoin = false;
     /**
-     * The rejoin title and message are plain ints starting at 0; they are stored and returned as
-     * given, independent of showRejoin.
+     * The rejoin title and message are string resource ids, NO_REJOIN_TEXT until set. Their own
+     * setters store them as given, independent of showRejoin; showRejoinPrompt and
+     * clearRejoinPrompt change them together with it.
      */
-    private int rejoinMsgTitle;
-    private int rejoinMsgMessage;
+    @StringRes
+    private int rejoinMsgTitle = NO_REJOIN_TEXT;
+    @StringRes
+    private int rejoinMsgMessage = NO_REJOIN_TEXT;
     private boolean audioMuted = false;
     private boolean videoMuted = false;
 
@@ -66,10 +77,18 @@
         return boStatusInfo;
     }
 
+    /**
+     * Returns NO_REJOIN_TEXT when no message is set, whatever showRejoin says.
+     */
+    @StringRes
     public int getRejoinMsgMessage() {
         return this.rejoinMsgMessage;
     }
 
+    /**
+     * Returns NO_REJOIN_TEXT when no title is set, whatever showRejoin says.
+     */
+    @StringRes
     public int getRejoinMsgTitle() {
         return this.rejoinMsgTitle;
     }
@@ -93,15 +112,36 @@
         this.showRejoin = isShow;
     }
 
+    /**
+     * Shows the rejoin prompt with both of its texts, title first. The values are stored as given,
+     * so passing NO_REJOIN_TEXT leaves the prompt shown but not ready. The connecting flag is not
+     * touched.
+     */
+    public void showRejoinPrompt(@StringRes int titleRes, @StringRes int messageRes) {
+        this.rejoinMsgTitle = titleRes;
+        this.rejoinMsgMessage = messageRes;
+        this.showRejoin = true;
+    }
+
+    /**
+     * Hides the rejoin prompt and drops both texts, so that a later prompt cannot pick up old ones.
+     * setShowRejoin(false) only hides it and keeps the texts.
+     */
+    public void clearRejoinPrompt() {
+        this.showRejoin = false;
+        this.rejoinMsgTitle = NO_REJOIN_TEXT;
+        this.rejoinMsgMessage = NO_REJOIN_TEXT;
+    }
+
     public void setVideoMuted (boolean videoMuted) {
         this.videoMuted = videoMuted;
     }
 
-    public void setRejoinMsgMessage(int res) {
+    public void setRejoinMsgMessage(@StringRes int res) {
         this.rejoinMsgMessage = res;
     }
 
-    public void setRejoinMsgTitle(int res) {
+    public void setRejoinMsgTitle(@StringRes int res) {
         this.rejoinMsgTitle = res;
     }
 
@@ -125,6 +165,16 @@
         return showRejoin;
     }
 
+    /**
+     * True when the rejoin prompt is to be shown and both its title and its message are set, so a
+     * view can resolve the two texts without checking them one by one.
+     */
+    public boolean isRejoinPromptReady() {
+        return showRejoin
+                && rejoinMsgTitle != NO_REJOIN_TEXT
+                && rejoinMsgMessage != NO_REJOIN_TEXT;
+    }
+
     public boolean isVideoMuted() {
         return videoMuted;
     }
